Queries are treated as raw text. A search for " Cats" sends the leading space to the API, and the search history can list " Cats", "Cats" and "cats" as three entries. The stored popular queries can hold the same kind of repeats. Queries that differ only in whitespace should send the same text to the API. History and stored popular queries should show one entry per query, also ignoring case, keep the first spelling in the list and contain no blank entries. Data already saved on a device should read back tidy as well. Otherwise the order must not change.

The repository currently passes query text through untouched. `search` hands `query` directly to `api.search`, `saveSearchHistory` writes the list it receives to `preferencesStorage`, and `getSearchHistory` returns whatever is stored there. The popular queries go through `popularQueriesMapper` in both directions without any check on the strings. No step decides when two strings are the same query, so a stray space or a capital letter is enough to make a new one.

The history is where this hurts most. `AddSearchHistoryItemUseCase` puts the new query in front of the stored list after taking that query out with `minus`, and `minus` compares strings exactly. Suppose the stored history is "cats", "dogs" and the user searches for " Cats". The `minus` call finds nothing to take out, so the list passed to `saveSearchHistory` is " Cats", "cats", "dogs", and the present code stores all three. With the new code the same call stores "Cats", "dogs".

I could repair that use case alone, but the repository is the better place. Adding, removing and clearing history all end in `saveSearchHistory`, and adding and removing both start from `getSearchHistory`. A rule applied in those two functions covers every one of these paths, and the signatures can stay as they are. It also lets the history and the popular queries share one definition of a repeated query, instead of two that could drift apart.

The rule has two levels, because the API and the lists need different things. `toCleanQuery` turns every run of whitespace into one space and trims the ends, and this is all that `search` applies. Case stays as typed in the request, since I have no grounds to assume that the server ignores it. `toDistinctQueries` cleans each entry in the same way, drops the ones that end up empty, and then keeps only the first of those that match without regard to case.

For the whitespace pattern, `\s` alone is not enough on the JVM, because by default it covers only the ASCII whitespace characters. Pasted text often contains no-break spaces, and those would survive in the middle of a query and produce a repeat that looks identical on screen. Adding `\p{Z}` brings in the Unicode separator category, which includes them. The order of operations in `toCleanQuery` matters little for correctness, but replacing first means that `trim` only ever has plain spaces to remove at the ends.

For the comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and `filter` keeps an entry only when `seen.add` accepts it. This leaves the list order alone, because the set only answers whether an equal entry has come before. It also avoids comparing every entry with every other one, which is worth having because `saveSearchHistory` puts no limit on the length of the list. Lowercasing the strings as keys would work too, but the comparator keeps the choice of locale out of the matter.

Keeping the first entry is the right choice for the history, because the add use case puts the newest query at the front. The user therefore sees the spelling typed last, at the top of the list. For popular queries, the first entry is probably the highest ranked one, so the same rule suits them. Given "new  year" with two spaces, then "New year", then a single space, the present `storePopularQueries` passes all three to the mapper. The new one passes only "new year".

Cleaning only on write would leave existing installations with the repeats they already have, so the read side needs the rule as well. `getSearchHistory` tidies what it returns and does not write anything back, because a getter with a hidden write would be surprising. The next `saveSearchHistory` call replaces the old content anyway. Cleaning only on read would be enough for display, but then the stored history could still hold entries that nobody can see. The popular queries get the same treatment on both sides, so a row stored earlier is covered until a newer one takes its place.

Removal needs a closer look, since `RemoveSearchHistoryItemUseCase` also relies on the exact comparison in `minus`. If storage still holds "cats" and " cats ", the user now sees a single "cats". Removing it takes that entry out of the tidied list, and saving the remainder drops both old variants together. If only the write side were cleaned, removing "cats" would leave " cats " behind, and it would come back as "cats". Clearing passes an empty list, which stays empty.

Paging needs no code of its own. `pageSearchResults` gives the query to `SearchResultPagingSource`, and that source loads each page through `repository.search`, so every page is requested with the cleaned text. Cleaning it in `pageSearchResults` too would give the same result twice, so I only record in the comment where it happens. A query made of nothing but spaces now reaches the API as an empty string. I do not turn that into an error or an empty result, because whether a blank search is allowed is not a question for this rule.

`getPopularQueries` keeps returning the API result as delivered. `GetPopularQueriesUseCase` works directly on that value, and its job is to report what the server sent, while the tidy list comes from the stored flow. The mapper and the database call still receive the same types, so the stored format is unaffected. The null filter in `getStoredPopularQueries` also stays in front of the mapping.

Tests should pin down the text that reaches the API for a query with outer, repeated and no-break spaces, and should check that its case survives. For the history, they should save " Cats", "cats", "dogs" and expect "Cats", "dogs" in storage, then start from untidy stored data and expect a tidy read with no write. A removal that begins with two stored variants should leave neither behind. For popular queries, one case for storing and one for observing an older row are enough, each including a blank entry and checking the order.

@@ -4,6 +4,11 @@
  * pageSearchResults hands this repository to a paging source that calls back into it. Popular
  * queries are fetched from the API and stored in a separate step. Reading them observes the
  * database instead.
+ *
+ * Whitespace around a query and repeated whitespace inside it carry no meaning, so searches are
+ * sent without it. The search history and the stored popular queries also ignore case and hold no
+ * blank entries. Both lists are tidied when written and when read, which covers data that was
+ * saved untidied.
  */
 package com.zentafen.club.domain.repository
 
@@ -24,6 +29,12 @@
 import nskobfuscated.search.toSearchTypes
 import kotlinx.coroutines.flow.map
 
+/**
+ * Any run of whitespace. The separator category adds the no-break spaces found in pasted text,
+ * which \s does not match by default.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class SearchRepository(
     private val api: ApiService,
     private val preferencesStorage: PreferencesStorage,
@@ -41,9 +52,10 @@
         offset: Int,
     ): SearchResult {
         // Every call passes all ApiSearchType values along with the chosen type. The response's
-        // result is then mapped to the domain model.
+        // result is then mapped to the domain model. Only whitespace is cleaned up in the query,
+        // its case is sent as typed.
         return api.search(
-            query,
+            query.toCleanQuery(),
             type.toApiSearchType(),
             sort.toApiSearchSort(),
             limit,
@@ -56,6 +68,9 @@
     /**
      * Each call builds a new pager and paging source, so flows from separate calls page
      * independently.
+     *
+     * The query is handed over as given. The paging source loads every page through search, which
+     * cleans it up.
      */
     fun pageSearchResults(
         query: String,
@@ -85,26 +100,52 @@
 
     /**
      * Null emissions from the database are dropped, so collectors only see stored entries
-     * converted to strings.
+     * converted to strings. Repeated and blank queries are left out, as older rows may still
+     * contain them.
      */
     fun getStoredPopularQueries() = databaseStorage.observePopularQueries()
         .filterNotNull()
-        .map { it.let(popularQueriesMapper::toStrings) }
+        .map { it.let(popularQueriesMapper::toStrings).toDistinctQueries() }
 
     /**
      * Returns the API result without storing it. Persisting it is left to storePopularQueries.
      */
     suspend fun getPopularQueries() = api.getPopularQueries().result
 
+    /**
+     * Stores each query once, in the order given. The API result itself may contain repeats,
+     * since getPopularQueries returns it as delivered.
+     */
     suspend fun storePopularQueries(queries: List<String>) {
         databaseStorage.insertPopularQuery(
-            queries.let(popularQueriesMapper::toEntity)
+            queries.toDistinctQueries().let(popularQueriesMapper::toEntity)
         )
     }
 
-    fun getSearchHistory() = preferencesStorage.getSearchHistory()
+    /**
+     * Untidy entries from earlier saves are cleaned up in the returned list only. The stored list
+     * is replaced by the next call to saveSearchHistory.
+     */
+    fun getSearchHistory(): List<String> =
+        preferencesStorage.getSearchHistory().toDistinctQueries()
 
+    /**
+     * Expects the newest entry first, so that a repeated query keeps its newest position and
+     * spelling.
+     */
     fun saveSearchHistory(searchHistory: List<String>) {
-        preferencesStorage.saveSearchHistory(searchHistory)
+        preferencesStorage.saveSearchHistory(searchHistory.toDistinctQueries())
+    }
+
+    private fun String.toCleanQuery(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Keeps the first of several entries that differ only in whitespace or case and drops blank
+     * ones. The remaining entries stay in order.
+     */
+    private fun List<String>.toDistinctQueries(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return map { it.toCleanQuery() }
+            .filter { it.isNotEmpty() && seen.add(it) }
     }
 }
